The good-day list only tells whether a day is flagged 宜 in general. Someone planning renovation work usually cares about one activity, such as 装修, and today has to open each day separately to read its 宜 text. The month lookup should optionally accept an activity and list only days whose 宜 text mentions it. The existing call must keep returning exactly what it returns now.

getGoodDaysInMonth moves the calendar to day 1 and formats that date as endDate. It steps one month back for startDate. It then selects huangli rows in that window where GoodDay = '宜'. For each row it takes the day number from column 0. Nothing else from the row is used. getDayInfo reads the same table by position and treats column 2 as the 宜 text, the list of activities the day suits. So the data needed for a per-activity view is already in every row the month query returns. The month view just throws it away and gives only the coarse GoodDay flag.

I want an overload that takes an activity string. The current two-argument method becomes a one-line delegate that passes null. CalendarDayAdapter calls getGoodDaysInMonth(cal, context), so that call keeps its behaviour, including the mutation of the caller's calendar and the previous-month window. I filter in Java on cursor.getString(2) instead of adding a LIKE clause to the SQL. The class only knows the 宜 column by position, as getDayInfo reads it, not by name. Guessing a column name would tie the query to a detail I can't confirm. The string-built query also already concatenates values, and I don't want user-typed text in it.

In the loop, the check sits before the day number is parsed. A row that fails it is skipped with continue, and cursor handling stays as it is. A null or empty activity turns the filter off, so the delegate path behaves exactly as before. A row whose column 2 is null is treated as not matching when a filter is set, which avoids a NullPointerException on contains. Matching is a plain substring test. "装修" matches a 宜 text like "嫁娶 装修 入宅", and a partial term also matches. That is acceptable for a hint list. The existing javadoc on the two-argument method stays true because it still sets the window through the shared code. I describe the new parameter in its own comment.

Suppose the window holds one 宜 row, date "2016-03-05", with column 2 "嫁娶 装修 入宅". Today the result is ["5"]. With activity "装修" the result is also ["5"]. With "动土" it is []. With null or "" it is ["5"], the same as the two-argument call. For a row flagged 宜 whose column 2 is null, the unfiltered call still lists it. Any filtered call drops it.

A test should build or copy a small huangli table with a few 宜 rows that have different column-2 texts. It should check that the two-argument call and the null and empty-activity calls return the same list. A specific activity should return only the matching day numbers, still without leading zeros. The test should also confirm that the caller's calendar is still moved one month back in every variant.

@@ -94,6 +94,17 @@
 	 */
 	public static List<String> getGoodDaysInMonth(Calendar calendar,
 			Context context) {
+		return getGoodDaysInMonth(calendar, context, null);
+	}
+
+	/**
+	 * Same window and calendar mutation as getGoodDaysInMonth(Calendar, Context). When activity
+	 * is neither null nor empty, only days whose 宜 text (column 2, as read in getDayInfo)
+	 * contains it are returned; rows with no 宜 text are then skipped.
+	 */
+	public static List<String> getGoodDaysInMonth(Calendar calendar,
+			Context context, String activity) {
+		boolean filter = activity != null && activity.length() > 0;
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		String endDate = CalendarUtil.dateFormat(calendar, "yyyy-MM-dd");
@@ -109,6 +120,12 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				// With an activity given, skip days whose 宜 text does not mention it.
+				if (filter) {
+					String yi = cursor.getString(2);
+					if (yi == null || !yi.contains(activity))
+						continue;
+				}
 				// Column 0 holds the yyyy-MM-dd date; taking part [2] and parsing it drops the
 				// leading zero, so "05" is added as "5".
 				String date = cursor.getString(0);
